A database failure currently passes through the cached resource streams as an error signal. It therefore ends any combine built on them, although network failures arrive there as error resources. A remote stream that fails after delivering values has a related problem: its error resource no longer holds the data already received.

Failures of cached single values and cached lists should arrive as error resources with the failure's message, no longer as `onError`. On cached streams and multi-value remote streams, an error that follows a success should keep that success's data and lastUpdated. Streams that do not fail must behave as before.

The comment at the top describes two streams that a repository combines, and it promises "never an error signal" only for the remote one. The cached one is described as a success and nothing else. The code matches that description: `toCachedResource` and `toCachedListResource` are each a single `map` with no error operator after it. If the upstream query signals `onError`, the signal passes straight through.

That matters because of how these streams are used. An operator such as `combineLatest` terminates as soon as one of its sources signals an error. One failed database read therefore ends the whole combination, including the network half, which takes care to turn its own failures into values. The subscriber gets a raw throwable where it expects a `Resource`, and in RxJava 2 a subscriber with no error consumer hands that throwable to the global error handler.

The second weakness is in the `Flowable` version of `toRemoteResource`. It does have `onErrorReturn`, but the replacement is `Resource.error(it.message)`, which is given only the message. A `Single` has no earlier value to lose, so this is right there. A `Flowable` may have delivered several values before failing, and the error resource that follows them no longer refers to any of them. A consumer that renders only the latest resource probably goes from showing data to showing none.

Both weaknesses concern what a stream's final element should be when the stream fails, so I want one answer for all three `Flowable` conversions. If I only copied the existing `onErrorReturn` line into the cached conversions, the combine would survive, but the second weakness would spread to them. A list read successfully a moment ago would be replaced by an error without data, although the failed read says nothing against the rows already delivered.

I therefore put the rule in a private extension on `Flowable<Resource<T>>`, `failureToErrorResource`. It remembers the latest resource in `doOnNext`, and on failure it builds a `Resource` with `Status.ERROR`, the remembered data, the failure's message and the remembered `lastUpdated`. If nothing has been emitted, it falls back to `Resource.error(failure.message)`, the same call the remote conversion makes today. A remote stream that fails at once therefore gives exactly the resource it gives now.

The remembered resource has to belong to one subscription. If the variable were created when the chain is assembled, two subscribers to the same `Flowable` would share it, and a second subscription that failed immediately could report data from the first. Wrapping the chain in `Flowable.defer` creates a new variable for each subscriber. Within one subscription the signals are serial, so a plain local variable is enough and needs no lock or atomic reference.

Take a remote `Flowable` that emits "a" and then fails with the message "timeout". Today the output is an in-progress resource, a success with "a", and then an error built from "timeout" alone. With the new chain the first two elements are the same, and the third is an error with the message "timeout" and the data "a". The in-progress element is still added by `startWith` after the failure handling, so it is never remembered as data.

Now take a cached list whose two entries have last-modified times of 100 and 200. The conversion emits a success stamped 100, the older of the two. If the query then fails with "disk I/O error", the subscriber today receives `onError` and the stream is over. Afterwards it receives an error resource holding the same two entries, stamped 100, with the message "disk I/O error", followed by normal completion. Keeping the stamp is deliberate, because the retained data is still exactly as old as it was.

I considered `retry`, or resubscribing to the query after a failure, and decided against both. A persistent database fault would turn into a tight loop, and choosing a delay is a policy that does not belong in a conversion function. The consequence is that a cached stream is finished after its failure and does not pick up later writes until someone subscribes again. That is already so today, but now the other half of the combine can continue.

`mergeWith` needs no change in logic. According to its comment, an error in either input gives `Status.ERROR`, so a failed cache now marks the merged resource as failed even if the network call succeeds, while the data still comes from `merge`. What does become more likely is that both inputs have failed at once. The comment speaks of "the failing one" as if there were only one, so I state that the receiver's message is preferred when both failed with a message. One thing should still be checked: a `merge` lambda that falls back to cached data when the remote data is null now receives the last remote data after a mid-stream failure.

The typing needs some care. The cached conversions get their result type from the declared return type of the function, and another call after `map` removes that expected type. I therefore write the type argument of `map` explicitly, for example `map<Resource<T>>`, so that inference does not have to settle on a nullable `T` by itself. Signatures and the `JvmName` annotations stay as they are, so existing Kotlin and Java callers still compile. The visible difference is that `onError` handlers attached to a cached stream no longer run for query failures.

Tests should pin down four things. A cached query that fails before any value yields one error resource and completes. A cached value or list followed by a failure yields the success and then an error with the same data and `lastUpdated`. A remote `Flowable` behaves likewise after its in-progress element. Finally, two subscriptions to one converted stream, where only the first delivers a value before failing, must not share data. A combine of a failing cached stream with a remote one that is still running would also be worth a test, since keeping that combine alive is the main purpose.

@@ -11,8 +11,9 @@
 /*
  * A repository combines two streams: a network request turned into a remote resource (in
  * progress, then success or error, never an error signal) and a database query turned into a
- * cached resource (success, stamped with the data's last-modified time). [mergeWith] joins one of
- * each into the resource the UI shows.
+ * cached resource (success, stamped with the data's last-modified time, or error, never an error
+ * signal either). An error that follows a success keeps the data of that success. [mergeWith]
+ * joins one of each into the resource the UI shows.
  */
 
 /**
@@ -27,11 +28,13 @@
         .startWith(Resource.inProgress<T>())
 
 /**
- * As [Single.toRemoteResource]; every value of the stream becomes a success.
+ * As [Single.toRemoteResource]; every value of the stream becomes a success. If the stream fails
+ * after it has emitted values, the error resource still carries the last of them, so the UI can
+ * go on showing it next to the error.
  */
 fun <T : Any> Flowable<T>.toRemoteResource(): Flowable<Resource<T>> =
-    this.map { Resource.success(it) }
-        .onErrorReturn { Resource.error(it.message) }
+    this.map<Resource<T>> { Resource.success(it) }
+        .failureToErrorResource()
         .startWith(Resource.inProgress<T>())
 
 @JvmName("remoteResourceOf")
@@ -43,9 +46,14 @@
 /**
  * Each value from the database becomes a success whose lastUpdated is the value's
  * last-modified time. (Room emits nothing rather than null for a missing row.)
+ *
+ * A failing query becomes an error resource with the failure's message, so a combine using this
+ * stream keeps running. It carries the data and lastUpdated of the last success, if there was
+ * one. The stream completes after it; later changes need a new subscription.
  */
 fun <T : LastModified> Flowable<out T?>.toCachedResource(): Flowable<Resource<T>> =
-    this.map { Resource.success(it, lastUpdatedTimestamp = it?.lastModifiedDate) }
+    this.map<Resource<T>> { Resource.success(it, lastUpdatedTimestamp = it?.lastModifiedDate) }
+        .failureToErrorResource()
 
 @JvmName("cachedResourceOf")
 fun <T : LastModified> toCachedResource(flowable: Flowable<out T?>): Flowable<Resource<T>> =
@@ -55,11 +63,14 @@
  * Each list from the database becomes a success whose lastUpdated is the oldest last-modified
  * time in the list (null for an empty list), so the list is reported no newer than its oldest
  * entry.
+ *
+ * A failing query is handled as in [toCachedResource]: it becomes an error resource that carries
+ * the last list and its lastUpdated, if there was one.
  */
 fun <T : LastModified> Flowable<List<T>>.toCachedListResource(): Flowable<Resource<List<T>>> =
-    this.map { list ->
+    this.map<Resource<List<T>>> { list ->
         Resource.success(list, lastUpdatedTimestamp = list.minOfOrNull { it.lastModifiedDate })
-    }
+    }.failureToErrorResource()
 
 @JvmName("cachedListResourceOf")
 fun <T : LastModified> toCachedListResource(flowable: Flowable<List<T>>): Flowable<Resource<List<T>>> =
@@ -68,8 +79,9 @@
 /**
  * Joins two resources. The order of the two does not matter for the status: an error in either
  * gives [Status.ERROR], else one in progress gives [Status.IN_PROGRESS], else [Status.SUCCESS].
- * The message is the failing one's (else the first present); lastUpdated is the older of the two
- * timestamps present. The data is [merge] of both data values.
+ * The message is the failing one's (else the first present); if both failed with a message, it is
+ * the receiver's. lastUpdated is the older of the two timestamps present. The data is [merge] of
+ * both data values, which an error resource may still carry from an earlier success.
  */
 fun <A, B, C> Resource<A>.mergeWith(other: Resource<B>, merge: (A?, B?) -> C?): Resource<C> {
     val status = when {
@@ -117,3 +129,23 @@
 
 @JvmName("updateUiState")
 fun <T> update(resource: Resource<T>, uiStateHelper: UiStateHelper) = resource.update(uiStateHelper)
+
+/**
+ * Replaces an error signal with a last [Status.ERROR] resource and then completes. That resource
+ * has the failure's message and keeps the data and lastUpdated of the resource emitted before it;
+ * without one it is a plain [Resource.error].
+ */
+private fun <T> Flowable<Resource<T>>.failureToErrorResource(): Flowable<Resource<T>> =
+    // Deferred so that every subscription remembers its own latest resource.
+    Flowable.defer {
+        var latest: Resource<T>? = null
+        this.doOnNext { latest = it }
+            .onErrorReturn { failure ->
+                val last = latest
+                if (last == null) {
+                    Resource.error(failure.message)
+                } else {
+                    Resource(Status.ERROR, last.data, failure.message, last.lastUpdated)
+                }
+            }
+    }
